The list and tree helpers at the bottom of the Home test class each carry their own copy of the same traversal. The loop that builds every row fresh from a list's adapter appears in tapRow, in firstTexts and once more inline in the related-articles test. The depth-first collection of a view tree is fed through an out-parameter, so boardTypes and imagesWithTaps both repeat the same setup before they filter. These helpers are also used by the area tests, so they should read simply and keep their current results, including the order and index of every row.

The helpers at the end of the class do two kinds of walking. One walks the rows of an adapter-backed list. The other walks a view tree. Both are written more than once.

For rows, tapRow loops from 0 to the adapter's count and calls getView(i, null, list) for each position. A comment explains why: the row is built fresh with no view to recycle, so what it shows matches the adapter's data. firstTexts runs the same loop with the same getView(i, null, list) call and keeps the part of texts(row) before the first "|". The related-articles test builds its first row inline with list.getAdapter().getView(0, null, list) before tapping it. That makes three places that each know how to get a fresh row out of an adapter. The reason for building rows fresh is written down in only one of them.

For trees, all(View, List<View>) appends the view and then recurses into children(v), filling a list the caller passes in. Both boardTypes and imagesWithTaps start with the same two lines, an empty ArrayList and then all(root, views), before they loop over views and filter. all is private, so nothing outside this class depends on that signature.

For rows I want one private helper, rows(AdapterView<?>), that returns every row in adapter order, each built with getView(i, null, list). The comment about fresh rows moves onto that helper, next to the only code it describes. firstTexts then becomes a for-each over rows(list) that keeps the first text of each row. tapRow takes the list once and indexes it by position, because it still needs i for performItemClick(row, i, i). The related-articles test taps rows(list).get(0).

For trees, all should return its list instead of filling a parameter. boardTypes and imagesWithTaps can then iterate all(root) directly, and their shared setup lines go away. all keeps parents before children, because it still adds v first and then appends each child's subtree in child order. So imagesWithTaps still returns images in layout order. That matters in boardsTakeTheirColumnsInTurn, where clicking the images in turn must open a through g in sequence, and in sliderAndBoardTapsOpenShopAndProduct, which takes element 0. boardTypes collects into a TreeSet, so its result does not depend on order anyway.

The code suggests another option: a visitor that takes a predicate and returns matches, which would serve both boardTypes and imagesWithTaps. But the two filters produce different things. One yields substrings of class names into a sorted set, the other casts to ImageView. A generic filter would need a mapping step too, and that adds more than it saves. A plain list from all() is the smallest step that removes the repetition. For rows I also thought about letting tapRow stop at the first match, as it does now. But building the whole list first is what lets tapRow and firstTexts share one definition, and that is the point of the change.

That second choice is the one behaviour difference worth checking. Today tapRow calls getView only up to and including the matching row. With the helper it builds every row before it looks for a match. firstTexts already builds every row of the same lists, and the tests call firstTexts on those lists before or after tapRow (shops, goods, the column list). So the adapters already tolerate a full pass with no observable effect. The row tapped, its position and the id passed to performItemClick stay the same. When nothing matches, the AssertionError message still comes from firstTexts(list), as before.

Returning a list from each recursive call of all() allocates one small list per node and copies it into the parent's list with addAll. The trees here are a board or the ADLayout with thirteen boards, so the cost does not matter in a test. The simpler signature is worth it.

rows should be private. firstTexts, tapRow and imagesWithTaps keep their static package-level signatures and return types, because the area tests import them. What those calls return stays exactly the same. channels stays as it is: it reads ChannelItem objects through getItem, not views, so it is a different walk and does not belong to rows.

Here is one example. The super mall's shop list holds five rows whose first texts include 诚信电器. Today firstTexts builds each row with getView(i, null, list) and returns the five names. tapRow(shops, "诚信电器") stops at the index where texts(row) contains "诚信电器|" and calls performItemClick at that index. With the helper, rows(shops) returns the same five views in the same order. firstTexts returns the same five names, and tapRow finds the same index, so started(mall, ShopDetailActivity.class) still carries s8. For the related articles, rows(list).get(0) is the same fresh first row that getView(0, null, list) gave, so tapping 涿州火锅节开幕，十余家商户联合让利 still opens that article.

Here is a second example, for the tree side. An ADBoard built from the counts {1, 2, 3} over columns a to g is walked by all(root). The board is first, then each child subtree in order. imagesWithTaps keeps the ImageViews with click listeners in that order, so the loop still appends a, b, c, d, e, f, g. On Home, boardTypes over the ADLayout still gives [B1, B11, B12, B13, B14, B2, B3, B4, B5, B6, B7, B8, B9], because the TreeSet sorts and removes duplicates whatever order it is fed.

No assertion is loosened or dropped. Each test compares the same values as before. The existing tests already pin down everything this refactor could break: firstTexts order (the related-articles titles and the column list's first and twelfth rows), tapRow positions (the bussId checks), layout order of tappable images (abcdefg) and board types. I update the comment on all() to describe a returned list instead of collecting into one. The comment about fresh rows moves onto rows itself, so nothing false is left behind.

@@ -369,7 +369,7 @@
         pull((MaterialRefreshLayout) info.findViewById(R.id.refresh_view), false);
         waitForToast("没有更多数据了");
         assertEquals("[涿州火锅节开幕，十余家商户联合让利, 夏季夜市烧烤摊位规范经营指引, 如何挑选新鲜牛羊肉]", firstTexts(list).toString());
-        tap(list.getAdapter().getView(0, null, list), "涿州火锅节开幕，十余家商户联合让利");
+        tap(rows(list).get(0), "涿州火锅节开幕，十余家商户联合让利");
         final NewsDetailActivity news = next(info, NewsDetailActivity.class);
         final int[] ids = {R.id.tv_title, R.id.tv_author, R.id.tv_date, R.id.tv_category};
         final StringBuilder shown = new StringBuilder();
@@ -454,10 +454,9 @@
 
     /** Taps the list row that shows this text (an item click, or the row's own listener). */
     static void tapRow(AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter with no view to recycle, so what it shows
-            // matches the adapter's data.
-            View row = list.getAdapter().getView(i, null, list);
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             // The trailing "|" makes the match end at a whole text. 火锅 does not match a row
             // showing only 范阳火锅城.
             if (texts(row).contains(text + "|")) {
@@ -477,10 +476,22 @@
 
     /** The first text of every row. */
     static List<String> firstTexts(AdapterView<?> list) {
-        List<String> rows = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        for (View row : rows(list)) {
+            // Only the text before the first "|" is kept. A row showing 火锅|88| gives 火锅.
+            first.add(texts(row).split("\\|")[0]);
+        }
+        return first;
+    }
+
+    /**
+     * Every row of the list, in adapter order. Each row is built fresh from the adapter with no
+     * view to recycle, so what it shows matches the adapter's data, not only the rows on screen.
+     */
+    private static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only the text before the first "|" is kept. A row showing 火锅|88| gives 火锅.
-            rows.add(texts(list.getAdapter().getView(i, null, list)).split("\\|")[0]);
+            rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
     }
@@ -510,21 +521,21 @@
     }
 
     /**
-     * Collects the whole tree depth-first, each parent before its children.
+     * The whole tree depth-first, each parent before its children.
      */
-    private static void all(View v, List<View> out) {
+    private static List<View> all(View v) {
+        List<View> out = new ArrayList<>();
         out.add(v);
         for (View child : children(v)) {
-            all(child, out);
-        }
+            out.addAll(all(child));
+        }
+        return out;
     }
 
     /** The board types (B1 …) in a view tree. */
     private static String boardTypes(View root) {
-        List<View> views = new ArrayList<>();
-        all(root, views);
         TreeSet<String> types = new TreeSet<>();
-        for (View v : views) {
+        for (View v : all(root)) {
             if (v.getClass().getSimpleName().startsWith("ADBoard_")) {
                 // The prefix "ADBoard_" is eight characters, so ADBoard_B11 gives B11. The TreeSet
                 // drops repeats and sorts.
@@ -547,10 +558,8 @@
 
     /** The images of a board tree that open something when tapped, in layout order. */
     static List<ImageView> imagesWithTaps(View root) {
-        List<View> views = new ArrayList<>();
-        all(root, views);
         List<ImageView> images = new ArrayList<>();
-        for (View v : views) {
+        for (View v : all(root)) {
             // Only images with a click listener count. Images that are just decoration are left
             // out.
             if (v instanceof ImageView && v.hasOnClickListeners()) {
